The album title arrow can flicker. Asking it to point up when it already points up, or down when it already points down, makes it snap to the opposite angle and rotate again. A repeated request should leave the arrow where it is.

`showArrowHeadAnim` always builds a `RotateAnimation` from 0 to -180. `hideArrowHeadAnim` always builds one from -180 back to 0. Both use fill-after to hold the final angle. Neither method knows where the icon is now. Each animation begins at a fixed angle, and starting a new one drops the held angle, so the icon jumps to that start angle first. Take a second call to `showArrowHeadAnim` while the arrow already sits at -180. The icon snaps to 0 and then swings to -180 again. A `hideArrowHeadAnim` call while the arrow rests at 0 is worse: the icon jumps to -180 and turns back over 200 ms, a visible flicker for a request that should do nothing.

The fix is to remember which side the arrow shows and to ignore a request for that same side. The state flips only when an animation actually starts. I could add the same check to both methods, but they are already copies of each other apart from the two angles. Routing both through one private helper that takes the wanted direction keeps the check, the state change and the angles in one place. That way the two paths cannot drift apart. The public method names stay as they are, and the title hint, the listeners and `initElementUI` are left alone.

The arrow starts at 0, so the remembered state starts as "not up", which the default `false` covers. If `choice_icon` is still null, the helper returns before touching the state. A later call after `initElementUI` then still animates correctly. The rotation comment moves into the helper and now states that repeated calls are skipped, so it stays accurate.

Examples: show, show gives one rotation from 0 to -180 and then nothing, where today the second call snaps and rotates again. A first hide with no earlier show does nothing, where today it flickers from -180 to 0. Show, hide, show still gives three rotations with the same angles and 200 ms duration as today. A test should pin these three sequences, checking the icon's animation after each call.

@@ -24,6 +24,8 @@
     private LinearLayout title_bg_layout;
     private TextView choice_title;
     private ImageView choice_icon;
+    // True while the arrow is held at -180 degrees by showArrowHeadAnim.
+    private boolean isArrowUp;
 
     public AlbumImageTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,23 +60,25 @@
     }
 
     public void showArrowHeadAnim(){
-        if(choice_icon != null){
-            // Rotates from 0 to -180 degrees about the icon's center over 200 ms. Fill-after keeps
-            // the final angle until hideArrowHeadAnim runs the reverse, from -180 back to 0.
-            RotateAnimation animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            choice_icon.startAnimation(animation);
-        }
+        rotateArrowHead(true);
     }
     public void hideArrowHeadAnim(){
-        if(choice_icon != null){
-            RotateAnimation animation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            choice_icon.startAnimation(animation);
-        }
+        rotateArrowHead(false);
+    }
+
+    private void rotateArrowHead(boolean pointUp){
+        // A request for the side the arrow already shows is ignored, so the icon never snaps to
+        // the opposite angle before rotating again.
+        if(choice_icon == null || isArrowUp == pointUp)	return;
+        isArrowUp = pointUp;
+        // Rotates between 0 and -180 degrees about the icon's center over 200 ms. Fill-after keeps
+        // the final angle until the reverse rotation runs.
+        float fromDegrees = pointUp ? 0 : -180;
+        float toDegrees = pointUp ? -180 : 0;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        choice_icon.startAnimation(animation);
     }
 }
